When the profile opens by itself after a first login, it invites the user to complete it, but nothing guides them through. After saving the phone they land back on the profile and must notice that the region is still unset, and the same applies the other way round. In that automatic opening, saving one of the two should lead straight on to the other if it is still empty. Cancelling an edit must not lead anywhere, and a profile the user opened themselves must behave exactly as it does now.

The isAutomatic extra is read once in onCreate into a local variable. It picks the title, user_info_complete instead of user_info, and it marks the user through addEditedUserId. After that the local variable is gone, and though the intent still carries the extra, nothing later in the class reads it to tell an invitation from an ordinary visit. When one of the two edit screens returns RESULT_OK, the branch in onActivityResult marks the user and calls showProfile, whichever way the screen was opened. That is the gap: the screen says it wants the profile completed, then leaves the user to work out what remains.

Two things are needed. The automatic flag has to live as long as the activity, so it becomes a field that onCreate fills from the intent. The two launches, which now sit inside the click cases, have to be reachable from the result handler as well, so each goes into a small method of its own. The click cases then call those methods, with the same target classes, request codes and right-to-left transition, which means a tap on either row does what it does today.

I considered opening the first edit screen directly from onCreate in the automatic case. That would cover the profile before the user has seen it, and it would need extra care when the activity is recreated, or the edit screen would be launched again. Waiting for a saved edit avoids both: the user has shown that they want to fill things in, and the result handler already knows which edit was saved from its request code. It also leaves anyone who ignores the invitation alone.

The step forward depends on stored values, not on a counter or a list of visited screens. After a saved phone I look at getRegionName, and after a saved region I look at getUserPhone, each through CheckUtils.isNoEmptyStr. Since only those two request codes enter the branch, a plain else is enough to stand for the region. The check runs after showProfile, so the row just edited is already up to date when the user eventually comes back to the profile.

Take an automatic opening with both values empty, where the user taps the phone row and saves 5550100. At present the result is RESULT_OK with USER_PHONE_REQUEST_CODE, the profile is reread, and the user is left on it with an empty region. With the change the same result finds getRegionName empty and opens UserSortActivity. If a region is saved there, getUserPhone gives 5550100, nothing further opens, and the profile stays in front. If the region had been Leeds from the start, saving the phone would also have ended on the profile.

Cancelling stays a way out. The whole branch is conditional on RESULT_OK, so backing out of the region screen that followed the phone brings the user to the profile and opens nothing more. I see no endless loop either: each further screen needs another successful save, and it opens only while the other value is still empty. Recreation is covered as well, because onCreate reads the extra from the intent again and the field gets the same value before it is needed.

An ordinary visit is unaffected. MyActivity starts this screen with a new Intent naming the class, and unless isAutomatic is put on the intent the default is false, so the result handler stops after showProfile as before. The class comment describes what the extra does, so it has to mention the new behaviour, and the comment in the result branch should say what follows the reread.

A test should open the screen with isAutomatic set and both values empty, return RESULT_OK from the phone edit, and expect UserSortActivity to be started with USER_LOCAL_REQUEST_CODE. The mirrored case should expect UserPhoneActivity. Three more cases should expect no launch: a cancelled edit, a saved edit when the other value is already stored, and a saved edit without the extra while the other value is empty. The last one matters most, since it protects the normal way into the profile.

@@ -23,7 +23,8 @@
  * The logged-in user's profile: avatar, name and account, the bound phone (UserPhoneActivity) and
  * the home region (UserSortActivity), and logging out, which forgets the user and returns 27.
  * Extra isAutomatic: opened by itself after a first login, to invite the user to complete the
- * profile; the user is then marked as having seen it.
+ * profile; the user is then marked as having seen it. Saving the phone or the region there leads
+ * straight on to the other one while that is still unset.
  */
 public class UserInfoActivity extends MActivity implements View.OnClickListener {
 
@@ -33,11 +34,16 @@
 	private TextView phoneView;
 	private TextView regionView;
 
+	/**
+	 * Extra isAutomatic, kept for onActivityResult, which leads on to the other edit only then.
+	 */
+	private boolean isAutomatic;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hideNextBtn();
-		boolean isAutomatic = getIntent().getBooleanExtra("isAutomatic", false);
+		isAutomatic = getIntent().getBooleanExtra("isAutomatic", false);
 		setTitle(isAutomatic ? R.string.user_info_complete : R.string.user_info);
 		if (isAutomatic) {
 			// The user is marked as soon as the screen opens, before anything is edited.
@@ -72,16 +78,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_info_phone_lay:
-			// The request code lets onActivityResult tell this screen's result apart from the
-			// region screen's.
-			startActivityForResult(new Intent(this, UserPhoneActivity.class),
-					ActionConstants.USER_PHONE_REQUEST_CODE);
-			overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+			openPhoneEdit();
 			break;
 		case R.id.user_info_region_lay:
-			startActivityForResult(new Intent(this, UserSortActivity.class),
-					ActionConstants.USER_LOCAL_REQUEST_CODE);
-			overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+			openRegionEdit();
 			break;
 		case R.id.user_info_logout:
 			StatisticUtils.setClickDb("USER_LOGOUT_BTN");
@@ -103,11 +103,38 @@
 		// profile and the edited mark as they were.
 		if (resultCode == RESULT_OK && (requestCode == ActionConstants.USER_PHONE_REQUEST_CODE
 				|| requestCode == ActionConstants.USER_LOCAL_REQUEST_CODE)) {
-			// Marks the user as having edited the profile, then rereads the phone and region from
-			// storage.
+			// Marks the user as having edited the profile and rereads the phone and region from
+			// storage. After an automatic opening the other edit then follows if still unset.
 			UserCenterManager.addEditedUserId(this, UserCenterManager.getUserId(this));
 			showProfile();
+			if (isAutomatic) {
+				openOtherEditIfUnset(requestCode);
+			}
 		}
+	}
+
+	private void openOtherEditIfUnset(int savedRequestCode) {
+		if (savedRequestCode == ActionConstants.USER_PHONE_REQUEST_CODE) {
+			if (!CheckUtils.isNoEmptyStr(UserCenterManager.getRegionName(this))) {
+				openRegionEdit();
+			}
+		} else if (!CheckUtils.isNoEmptyStr(UserCenterManager.getUserPhone(this))) {
+			openPhoneEdit();
+		}
+	}
+
+	private void openPhoneEdit() {
+		// The request code lets onActivityResult tell this screen's result apart from the
+		// region screen's.
+		startActivityForResult(new Intent(this, UserPhoneActivity.class),
+				ActionConstants.USER_PHONE_REQUEST_CODE);
+		overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+	}
+
+	private void openRegionEdit() {
+		startActivityForResult(new Intent(this, UserSortActivity.class),
+				ActionConstants.USER_LOCAL_REQUEST_CODE);
+		overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
 	}
 
 	@Override
